Sized and round images come out distorted. When a width and height are passed whose proportions differ from the image's, the picture is squashed to fit. A round image always takes its circle from the top-left corner, so a wide photo loses its centre. Passing only one of width or height is silently ignored and the image keeps its full size.

Images should keep their proportions: fill the requested box and crop the overflow evenly from both sides. Round images should be cut from the middle. A single given dimension should scale the image proportionally. Calls passing 0, 0 must behave as today.

Today the worker thread in displayImage loads the bitmap, then does two optional transforms. If both width and height are greater than zero it calls Bitmap.createScaledBitmap(bitmap, width, height, true). If isRound is set it calls toRound. Both transforms have a geometric flaw, and together they decide what the user actually sees in the ImageView.

The scaling flaw comes from createScaledBitmap. It stretches each axis on its own. Take a 400×200 banner requested at 100×100: x is scaled by 0.25 and y by 0.5, so every shape in the picture is squashed to half its width. For avatars and product thumbnails that is plainly wrong. The usual expectation is centre-crop behaviour: fill the box, keep the aspect ratio, and trim what sticks out.

The round flaw is in toRound. It makes a size×size output, where size is the smaller side, and paints a circle with a BitmapShader built straight on the source. There is no local matrix, so the shader's origin is the source's top-left corner. For that same 400×200 image, size is 200. The circle centred at (100, 100) with radius 100 samples source columns 0 to 200 only, which is the left half. A face in the middle of a landscape photo ends up half outside the circle.

The third gap is the condition width > 0 && height > 0. A caller who knows only the target width, say 100, and passes height 0 gets no scaling at all. The javadoc says only that 0 with height 0 keeps the image's own size, so this case is undocumented and does nothing useful. Scaling proportionally to the one given dimension is the natural meaning.

My plan is one small piece of geometry shared by both transforms: a centre-crop matrix. Given a source bitmap and a target width and height, it takes scale = max(width / sourceWidth, height / sourceHeight). It then sets that uniform scale and translates by half the overflow on each axis: (width − sourceWidth·scale)/2 and (height − sourceHeight·scale)/2.

A new fitToSize method uses this matrix to draw the source onto a fresh ARGB_8888 bitmap of the target size through a Canvas, with a filtering Paint so downscaling stays smooth. toRound uses the same matrix as the shader's local matrix, with target size×size. Because size is the smaller side, the scale there works out to exactly 1, and the matrix only shifts the image so the square window sits in its middle.

I considered keeping createScaledBitmap and following it with Bitmap.createBitmap(source, x, y, w, h) to crop. That allocates an intermediate bitmap at the scaled size before trimming it, where drawing through a matrix produces the final bitmap in one pass. It would also mean writing the proportional arithmetic twice, once for scaling and once for the crop offsets. Drawing with a Matrix needs only android.graphics.Matrix as a new import. The file already uses Canvas, Paint and BitmapShader in that same style, so the change fits its existing approach.

fitToSize also absorbs the size rules. If both width and height are 0 or less, or the source has no pixels, it returns the source unchanged. That keeps the 0, 0 path exactly as it is now, and every existing caller passes 0, 0 with isRound false. If only one dimension is positive, the other is derived from the source's aspect ratio and rounded, with a floor of 1 so a tiny ratio cannot ask for a zero-sized bitmap. If the resulting size equals the source size, the source is returned as is, which avoids a pointless copy. Negative values are treated like 0, the same way the old > 0 test effectively did. The call site collapses to a single assignment, and the javadoc for width and height has to be rewritten because the old text no longer describes the behaviour.

Worked examples under the new lines. The 400×200 source requested at 100×100 gives scale = max(0.25, 0.5) = 0.5, so the image is drawn at 200×100 and shifted by −50 horizontally. The output shows source columns 100 to 300 at their true proportions. The same source with isRound and no size has size 200 and a shader translation of (−100, 0), so the circle now covers columns 100 to 300 instead of 0 to 200. With width 100 and height 0, the derived height is round(200 × 100/400) = 50, giving a 100×50 image with nothing cropped. For a square 300×300 source at 100×100, scale is 1/3 on both axes and the translation is zero, the same picture the old stretch produced.

Combining size and roundness still works in the order the thread uses. fitToSize gives exactly width×height, and if those differ, toRound cuts its circle from the middle of that result. I am not recycling the intermediate bitmaps. The source may be whatever the SD card cache hands back, and freeing a bitmap this class does not own is not safe without knowing the cache's contract. The main-thread posting and the tag check are untouched.

A test should pin down pixel positions, not just sizes. A 4×2 source whose columns are four distinct colours, fitted to 2×2, should give the two middle colours. The same source made round should have a centre pixel from column 1 or 2, not column 0. fitToSize with (4, 0) on a 4×2 source should return the source instance itself. With (2, 0) it should return a 2×1 bitmap. Finally, (0, 0) must return the identical object, which proves the path used by the existing callers is unchanged.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.os.Handler;
@@ -35,7 +36,10 @@
 	/**
 	 * @param defaultImage drawable shown until the image arrives, 0 for none
 	 * @param isRound      cut the image to a circle
-	 * @param width        size to scale to; 0 with height 0 keeps the image's own size
+	 * @param width        size to fill; the image keeps its proportions and what overflows the box is cropped
+	 *                     evenly from both sides. 0 with height 0 keeps the image's own size, 0 with only
+	 *                     one of width and height given scales the image proportionally to that one
+	 * @param height       see width
 	 */
 	public void displayImage(final ImageView imageView, final String url, int defaultImage, final boolean isRound,
 			final int width, final int height) {
@@ -50,9 +54,7 @@
 				if (bitmap == null) {
 					return;
 				}
-				if (width > 0 && height > 0) {
-					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-				}
+				bitmap = fitToSize(bitmap, width, height);
 				if (isRound) {
 					bitmap = toRound(bitmap);
 				}
@@ -94,11 +96,49 @@
 		}
 	}
 
+	/**
+	 * Scales the image to cover width x height without stretching it and crops the overflow from the centre.
+	 * A size of 0 or less is derived from the other one; with both 0 or less the source is returned.
+	 */
+	private Bitmap fitToSize(Bitmap source, int width, int height) {
+		int sourceWidth = source.getWidth();
+		int sourceHeight = source.getHeight();
+		if ((width <= 0 && height <= 0) || sourceWidth <= 0 || sourceHeight <= 0) {
+			return source;
+		}
+		if (width <= 0) {
+			width = Math.max(1, Math.round(sourceWidth * (float) height / sourceHeight));
+		} else if (height <= 0) {
+			height = Math.max(1, Math.round(sourceHeight * (float) width / sourceWidth));
+		}
+		if (width == sourceWidth && height == sourceHeight) {
+			return source;
+		}
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		new Canvas(output).drawBitmap(source, centerCrop(source, width, height), paint);
+		return output;
+	}
+
+	/**
+	 * Matrix that scales the source evenly until it covers width x height and centres it in that box.
+	 */
+	private Matrix centerCrop(Bitmap source, int width, int height) {
+		float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		matrix.postTranslate((width - source.getWidth() * scale) / 2f, (height - source.getHeight() * scale) / 2f);
+		return matrix;
+	}
+
 	private Bitmap toRound(Bitmap source) {
 		int size = Math.min(source.getWidth(), source.getHeight());
 		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		// take the circle from the middle of the image, not from its top-left corner
+		shader.setLocalMatrix(centerCrop(source, size, size));
+		paint.setShader(shader);
 		new Canvas(output).drawCircle(size / 2f, size / 2f, size / 2f, paint);
 		return output;
 	}
